In the court phone directory, opening a court that has no judges yet still turns its arrow to the open position. Courts are meant to appear before their judges arrive, so a user who taps early sees an arrow claiming the court is open with nothing beneath it, and a court whose judge list is empty looks that way for good. The arrow should point open only when the court is expanded and has judges to show. If judges turn up later for a court that is already expanded, its arrow should then open with them. Everything else about the rows should stay as it is.

The arrow is set in getGroupView from a single input: isExpanded gives 90, anything else gives 0. That flag comes from the expandable list and records whether the group has been opened, not whether anything is displayed under it. The list is content to expand a group with zero children, so the two meanings come apart exactly when a court has no judges.

This is a state the class explicitly expects. The header comment says that a missing entry counts as no children so that courts can show before their judges arrive, and getChildrenCount returns 0 when the judges list is null, when it is too short for the group, or when the entry itself is null. The count therefore handles late judges properly, while the arrow ignores that case. The cause is that the arrow never consults the count.

Take the example already in the getChildrenCount comment: judges holds 2 entries and the user opens the group at position 3. The count is 0, yet isExpanded is true, so the present code sets the rotation to 90 and the arrow reads as open above nothing. With the new rule the expanded flag is true but the count is not above 0, so the rotation is 0. If the group at position 1 has four judges and is expanded, the result is 90 both before and after. Collapsed groups get 0 in either version, whatever their count.

I want the decision to rest on getChildrenCount rather than on a fresh look at the judges list. That method already settles what counts as missing, and repeating its conditions in the arrow code would let the two drift apart. It also covers an entry that is present but empty: its count is 0 as well, so an opened court with an empty list no longer shows an open arrow. The short comment I add beside the count tells the next reader that the arrow depends on it.

Hiding the arrow for courts without judges is the obvious alternative, and I decide against it. An absent arrow suggests the court can never be opened, which is wrong while its judges are merely late, and it would alter every such row even before anyone touches it. Refusing the expansion is worse still: a court opened early would have to be tapped again once its judges are in. Keeping the group expanded but drawing the arrow closed corrects the misleading part and nothing more. The cost is that a tap on such a court produces no visible response, and I accept that because there is nothing to reveal.

The late arrival works without extra state. The rotation is computed on each bind, so once the list is refreshed with judges for an expanded court, the count is above 0 and the arrow goes to 90 along with the new rows. That relies on the activity notifying the adapter after it fills the judges, which it probably does already, since new child rows need the same signal; it is still worth checking. Setting the rotation on every bind also has to remain, because a recycled view may carry the angle of another group.

I put the rule in a small package-private method with the two angles as named constants, so it can be exercised without inflating a row. TeleDicActivity constructs the adapter with a context and the two lists, and that constructor keeps its signature, so nothing changes for it. The header comment and the class description both need a sentence about the arrow, since its meaning is now narrower than the group merely being open.

Tests should pin the combinations: expanded with judges gives 90; expanded with a null judges list, a list too short for the position, a null entry or an empty entry gives 0; collapsed with judges gives 0. One more case should append judges to the same list after a first result of 0 and expect 90 on the next call with the group still expanded, which protects against anyone later remembering the first answer.

@@ -2,8 +2,9 @@
  * Backs an expandable list of courts, each of which expands to its judges with department and
  * phone. The two lists are parallel by index: courts.get(i) is a group and judges.get(i) holds its
  * children. Either list may be null, and judges may be shorter than courts; a missing entry counts
- * as no children, so the courts can show before their judges arrive. Rows are recycled through
- * convertView and refilled on every bind.
+ * as no children, so the courts can show before their judges arrive. Until a court has at least
+ * one judge its arrow stays closed, even while the list holds the group as expanded, because
+ * nothing is listed under it. Rows are recycled through convertView and refilled on every bind.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.telephoneDirectory;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Courts as groups (name and open arrow) and their judges as children (name, department or post,
- * phone). judges.get(i) are the judges of courts.get(i).
+ * Courts as groups (name and arrow) and their judges as children (name, department or post,
+ * phone). judges.get(i) are the judges of courts.get(i). The arrow points open only while judges
+ * are listed under the court.
  */
 public class TeleDicItemAdapter extends BaseExpandableListAdapter {
+    // Rotation of the group arrow in degrees.
+    private static final float ARROW_OPEN = 90f;
+    private static final float ARROW_CLOSED = 0f;
+
     private final Context mContext;
     private final List<CourtTeleBean> courts;
     private final List<List<TeleDicBean>> judges;
@@ -46,6 +52,8 @@
         // A group whose judges are not yet filled counts 0 children, so getChild is never asked
         // for it. For example, with judges holding 2 entries, the group at position 3 shows no
         // children.
+        // The group arrow follows this count too, so a group that counts 0 is drawn closed even
+        // when it is expanded.
         if (judges == null || groupPosition >= judges.size() || judges.get(groupPosition) == null) {
             return 0;
         }
@@ -88,10 +96,21 @@
         TextView name = convertView.findViewById(R.id.tv_court_name);
         ImageView arrow = convertView.findViewById(R.id.iv_arrow);
         name.setText(getGroup(groupPosition).getUnitname());
-        // The arrow turns 90 degrees when the group is open and back to 0 when it is closed. It is
-        // set on every bind because the view may be reused from a group in the other state.
-        arrow.setRotation(isExpanded ? 90 : 0);
+        // Set on every bind because the view may be reused from a group in the other state.
+        arrow.setRotation(arrowRotation(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Rotation of the arrow for a group: open when the group is expanded and has judges to show,
+     * closed otherwise. It is worked out afresh on each call, so a group that was expanded before
+     * its judges arrived gets the open arrow on the first bind after they are in.
+     */
+    float arrowRotation(int groupPosition, boolean isExpanded) {
+        // The list reports a group as expanded even when it has no children, so the flag alone
+        // does not tell whether anything is shown under the court.
+        boolean showsJudges = isExpanded && getChildrenCount(groupPosition) > 0;
+        return showsJudges ? ARROW_OPEN : ARROW_CLOSED;
     }
 
     @Override
